The basketball line score does not keep to one layout during a game. A game played in quarters gets two columns while its period is FIRST_HALF or SECOND_HALF, then four at HALF_TIME and at the end. A game in the two-halves format gets four quarter columns whenever its period is a quarter. The table therefore changes shape mid-game and may show the wrong breakdown of the score.

isTwoHalvesFormat should decide the layout in every live and finished period: two halves when it is set, four quarters when it is not. Combinations where period and format already agree should look as they do now.

The caller passes isTwoHalvesFormat to say how the game is divided, but the `when` on matchPeriod consults it in only some branches. The four quarter branches always call addNBAScores with the quarter lists, and FIRST_HALF and SECOND_HALF always call addNCAAScores with the halves lists. Only HALF_TIME and the finished and overtime group look at the flag. The comment above HALF_TIME even says that it is the only live period whose layout depends on isTwoHalvesFormat.

That means two inputs compete to choose the layout. As long as the period name and the flag agree, nobody notices. When they disagree, the period name wins during play and the flag wins at half time and at the end, so the same game can switch between two and four columns as it progresses.

Take a game in quarters, with isTwoHalvesFormat false and isAwayAtHome false, whose period is FIRST_HALF. Suppose the home quarters are [28], the away quarters are [25], and the halves lists hold the same single values. The present branch adds one half, 28 over 25, and then one placeholder, which makes two columns. When the period moves to HALF_TIME, the same game gets two quarters and two placeholders, which makes four columns. With the new lines FIRST_HALF shares the HALF_TIME branch, so it already gives 28 over 25 followed by three dot columns, and the later step to HALF_TIME only fills in the second quarter.

The opposite mismatch is worse, because it can hide the score. Take isTwoHalvesFormat true, period FOURTH_QUARTER, home halves [40, 35], away halves [38, 33] and empty quarter lists. The present branch asks for four quarters that do not exist, so the table is probably four columns of dots although the half scores are known. Under the new lines that period goes through the same call as full time and gives 40 over 38 and 35 over 33.

The rule I want is that the flag alone fixes the set of columns, and the period only says how far play has got. Both sets of period names map onto that easily. The first quarter lies inside the first half, and the second quarter, the first half and half time all mean that nothing after the second quarter has started. The third quarter lies inside the second half, and the fourth quarter and the second half both reach the last regulation column.

This mapping lets me reuse branches that already respect the flag instead of writing new ones. SECOND_QUARTER and FIRST_HALF join HALF_TIME, whose two outcomes are one half plus one placeholder, or two quarters plus two placeholders. FOURTH_QUARTER and SECOND_HALF join FULL_TIME, OVER_TIME and MATCH_COMPLETED, which show all of regulation in the chosen format. Only FIRST_QUARTER and THIRD_QUARTER have no counterpart among the other periods, so each of them gets its own check of isTwoHalvesFormat.

I considered deriving the format from the period instead, so that a quarter period would always mean quarters. That cannot work at HALF_TIME or FULL_TIME, where the period name says nothing about the division, and it would overrule what the caller states explicitly. I also considered falling back to whichever list has data. That would make the layout depend on how quickly scores arrive, which is another way for the table to change shape during a game.

The matching combinations keep their results. With quarters, FIRST_QUARTER still gives one quarter and three placeholders, SECOND_QUARTER two and two, and THIRD_QUARTER three and one, while FOURTH_QUARTER gives all four. With halves, FIRST_HALF still gives one half and one placeholder, and SECOND_HALF gives both halves. UNKNOWN and PREMATCH still return null.

One edge case is a coarse period in a quarters game. FIRST_HALF does not say whether the second quarter has begun, so the new branch asks for two quarters in any case. If the second entry is missing from the list, it should come out as a dot, just like a placeholder, and the example with [28] relies on that. SECOND_HALF has the same property for the fourth quarter. If a feed fills quarters that have not started with 0, the table will show 0 there, and I think that is acceptable because it reports what the data says.

The change does rely on callers passing a correct flag. A caller that leaves isTwoHalvesFormat false for a game in halves gets the right two columns during FIRST_HALF today and would get four after this. Such a game already switches to quarters at HALF_TIME and FULL_TIME, so the flag has to be right for those periods anyway. How callers work out the value still has to be checked. The Koin module builds DefaultBasketballLineScoresProvider without arguments, and that keeps working because neither the constructor nor the signature of invoke changes.

Some wording has to follow the behaviour. The comment on the four lists says that the period decides which pair is used, and that becomes false, as does the remark that HALF_TIME is special. The private helper addFullTimeScores is now also reached during the fourth quarter and the second half, so its name would mislead. I rename it to addAllRegulationScores and give it a short description. It is private, so no other file can depend on the old name.

A test should run every live and finished period except OVER_TIME with both values of isTwoHalvesFormat and no overtime points, and expect two columns when the flag is true and four when it is false. It should also pin the cell texts for the two examples above, since a column count alone would not catch a branch that reads the wrong lists. THIRD_QUARTER with the flag set deserves its own case, because it must show both halves and no placeholder. One case with isAwayAtHome true would confirm that the away team still fills the top row in the branches that now serve both formats.

@@ -1,6 +1,7 @@
 /*
  * Builds basketball line-score columns, each a pair of text cells with no header, laid out as
- * either four quarters or two halves. invoke rejects non-basketball score data and orders the team
+ * either four quarters or two halves, as isTwoHalvesFormat says for every match period. invoke
+ * rejects non-basketball score data and orders the team
  * lists so that the chosen team fills the top row. It then switches on the match period, appending
  * played periods through addNBAScores or addNCAAScores and unplayed ones through addFutureScore to
  * one shared list. An overtime column may be appended before every pair is mapped to a
@@ -25,8 +26,8 @@
         val scoresHomeTmp = mutableListOf<Pair<String, String>>()
 
         // With isAwayAtHome set, the away team's halves and quarters fill the top row; otherwise
-        // the home team's do. All four lists are chosen up front because the period decides which
-        // pair gets used.
+        // the home team's do. All four lists are chosen up front because isTwoHalvesFormat decides
+        // which pair gets used.
         val halvesHomeScore = if (isAwayAtHome) {
             scoreStateData.awayScoresByHalf
         } else {
@@ -48,37 +49,35 @@
             scoreStateData.awayScoresByQuarter
         }
 
-        // Quarter periods show the quarters played so far padded to four columns, and half periods
-        // pad to two. Example: SECOND_QUARTER gives quarters 1 and 2 from the lists plus two dot
-        // columns.
+        // isTwoHalvesFormat fixes the layout, and the period only says how far play has got.
+        // Quarters are padded to four columns and halves to two. Example: SECOND_QUARTER gives
+        // quarters 1 and 2 plus two dot columns, or half 1 plus one dot column for two halves.
         when (scoreStateData.matchPeriod) {
             BasketballMatchPeriod.UNKNOWN, BasketballMatchPeriod.PREMATCH -> return null
             BasketballMatchPeriod.FIRST_QUARTER -> {
-                addNBAScores(scoresHomeTmp, quarterHomeScore, quarterAwayScore, 1)
-                addFutureScore(scoresHomeTmp, 3)
-            }
-
-            BasketballMatchPeriod.SECOND_QUARTER -> {
-                addNBAScores(scoresHomeTmp, quarterHomeScore, quarterAwayScore, 2)
-                addFutureScore(scoresHomeTmp, 2)
-            }
-
+                if (isTwoHalvesFormat) { // NCAA Basketball
+                    addNCAAScores(scoresHomeTmp, halvesHomeScore, halvesAwayScore, 1)
+                    addFutureScore(scoresHomeTmp, 1)
+                } else { // NBA Basketball
+                    addNBAScores(scoresHomeTmp, quarterHomeScore, quarterAwayScore, 1)
+                    addFutureScore(scoresHomeTmp, 3)
+                }
+            }
+
+            // The third quarter belongs to the second half, so two halves need no placeholder.
             BasketballMatchPeriod.THIRD_QUARTER -> {
-                addNBAScores(scoresHomeTmp, quarterHomeScore, quarterAwayScore, 3)
-                addFutureScore(scoresHomeTmp, 1)
-            }
-
-            BasketballMatchPeriod.FOURTH_QUARTER -> {
-                addNBAScores(scoresHomeTmp, quarterHomeScore, quarterAwayScore, 4)
-            }
-
-            BasketballMatchPeriod.FIRST_HALF -> {
-                addNCAAScores(scoresHomeTmp, halvesHomeScore, halvesAwayScore, 1)
-                addFutureScore(scoresHomeTmp, 1)
-            }
-
-            // HALF_TIME is the only live period whose layout depends on isTwoHalvesFormat: it
-            // shows either one half plus one placeholder or two quarters plus two placeholders.
+                if (isTwoHalvesFormat) { // NCAA Basketball
+                    addNCAAScores(scoresHomeTmp, halvesHomeScore, halvesAwayScore, 2)
+                } else { // NBA Basketball
+                    addNBAScores(scoresHomeTmp, quarterHomeScore, quarterAwayScore, 3)
+                    addFutureScore(scoresHomeTmp, 1)
+                }
+            }
+
+            // These periods show either one half plus one placeholder or two quarters plus two
+            // placeholders. A second quarter without a score yet is a dot as well.
+            BasketballMatchPeriod.SECOND_QUARTER,
+            BasketballMatchPeriod.FIRST_HALF,
             BasketballMatchPeriod.HALF_TIME -> {
                 if (isTwoHalvesFormat) { // NCAA Basketball
                     addNCAAScores(scoresHomeTmp, halvesHomeScore, halvesAwayScore, 1)
@@ -89,16 +88,14 @@
                 }
             }
 
-            BasketballMatchPeriod.SECOND_HALF -> {
-                addNCAAScores(scoresHomeTmp, halvesHomeScore, halvesAwayScore, 2)
-            }
-
-            // Finished and overtime periods show every regulation period in full, with
-            // isTwoHalvesFormat choosing halves or quarters.
+            // The closing regulation periods, overtime and finished periods show every regulation
+            // period, with isTwoHalvesFormat choosing halves or quarters.
+            BasketballMatchPeriod.FOURTH_QUARTER,
+            BasketballMatchPeriod.SECOND_HALF,
             BasketballMatchPeriod.FULL_TIME,
             BasketballMatchPeriod.OVER_TIME,
             BasketballMatchPeriod.MATCH_COMPLETED -> {
-                addFullTimeScores(
+                addAllRegulationScores(
                     isTwoHalvesFormat,
                     scoresHomeTmp,
                     halvesHomeScore,
@@ -142,7 +139,11 @@
         }
     }
 
-    private fun addFullTimeScores(
+    /**
+     * Fills every regulation column: both halves in the two-halves format, otherwise all four
+     * quarters.
+     */
+    private fun addAllRegulationScores(
         isTwoHalvesFormat: Boolean,
         scoresHomeTmp: MutableList<Pair<String, String>>,
         halvesHomeScore: List<Int>,
